Saving from the image selection dialog says too little. The dialog closes at once, the user sees no progress, and the success message appears even if only one of several images was stored. If every image fails, or nothing is checked, no message appears.

Keep the dialog open during saving, with progress shown and the selection locked. Close it only when everything is saved. Otherwise report how many were saved and how many failed, and leave only the failed images checked for a retry. Saving with nothing checked should ask for a selection. Closing the dialog midway should stop the remaining images.

The save handler calls dialog.dismiss() before any work starts, and then loops over the checked items in a coroutine on the activity's lifecycle scope. From that moment the user has nothing to look at. The only later sign is one toast, and a single Boolean named saved decides whether it appears.

That Boolean is the core of the problem. It becomes true as soon as one bitmap is loaded and stored, and nothing records the items that fail. Partial success therefore looks the same as full success, while total failure and an empty selection both end in silence. The result has to be richer than a Boolean, and the dialog has to be open when the result arrives, because it is the place where the user can act on it.

Take five checked images where the third and the fifth fail to load. Under the present lines the dialog disappears, saved becomes true on the first image, and the toast reads 保存成功. Under the new lines the label runs from 正在保存（1/5） to 正在保存（5/5）, and the toast then reads 已保存3张图片，2张保存失败. The dialog stays open, the label becomes 全选（2张图片）, and pressing save again tries only those two images.

Now take a selection where nothing is checked. Today the filter gives an empty list, the loop does nothing, saved stays false, and the dialog has already closed without a word. In the new handler the empty list is tested first, so the user gets 请先选择图片 and the dialog remains open with its save button still enabled.

A smaller fix would keep the early dismissal and only put counts in the final toast. That would be honest about the result, but it would leave the user to find the failed images again in a new dialog. Since the items already carry a checked flag, leaving the failed ones checked turns the existing grid into the retry list, and no second screen or separate list of failures is needed.

For progress I use the tvSelectAll label. It already shows a count and is a CheckedTextView, so setting its text is known to work. I could write the progress on btnSave instead, but these lines only set a click listener on it, so I would be assuming that it is a text view. Disabling it is safe, because isEnabled belongs to every View.

While saving runs, the set of images must not change under the loop. The list of checked items is computed once before the coroutine starts, and btnSave and tvSelectAll are disabled, which also rules out a second save on top of the first. The grid needs its own lock, so an item touch listener intercepts touches whenever btnSave is disabled. This also stops scrolling during a save, which I accept for a short operation. Using btnSave.isEnabled as the saving state avoids a separate flag that could disagree with the button.

The check-change listener could still fire during a save, for example if the adapter reports a change while it binds a view, which I have not checked. The listener therefore refreshes the label only when btnSave is enabled, so the progress text is not overwritten. Its counting moves into showSelection, because the retry path needs the same label and toggle. The result is the same as before: with two of five items checked it shows 2 and clears the toggle, and with none unchecked it shows the full count and sets the toggle.

Closing the dialog midway needs a defined meaning now that the dialog is open during the work. The loop checks dialog.isAdded before each image and stops once the dialog is gone, whichever way it was closed. An image already in progress is allowed to finish. If some images were stored by then, the toast gives their number, and if none were, there is no message. I prefer this check to cancelling a Job from the cancel button, because that would cover only one way of closing the dialog and would need state shared between handlers.

Finishing late brings one lifecycle risk. The present dismiss() runs directly in the click, but the new dismissal runs after loading and storing, when the activity may already be stopped and its state saved. An ordinary dismiss() can throw IllegalStateException at that point. I use dismissAllowingStateLoss() there, guarded by isAdded, since losing the dismissal of a finished dialog is harmless. The coroutine stays on the activity's lifecycleScope, so destroying the activity still cancels it.

The cast to AppCompatActivity needs care as well. Today a failed cast returns from the coroutine after the dialog has already closed. If I left it inside the coroutine, the dialog would stay open with its controls disabled. I move the cast ahead of the disabling and dismiss the dialog when it fails, so that case still closes without a message once something is checked.

Saved items are unchecked only when the dialog stays open for a retry. Unchecking each one inside the loop would be shorter, but a first attempt that saves everything would then leave the whole list unchecked, and a caller that keeps those items would find flags that the user never cleared. Collecting savedItems and clearing their flags only on partial failure avoids that. If all five images fail, savedItems is empty, all five stay checked, and the toggle stays set.

The progress label depends on the main thread being free to draw between images. ImageCompressor.loadBitmap is probably a suspending function that moves off the main thread, since it is called from a coroutine, but that still has to be checked. If it blocks, the results and the retry remain correct, but the progress display and closing the dialog midway suffer. An exception from loading or storing is not caught today either, and I keep it that way, since both calls already signal ordinary failure with null.

Tests should pin down the outcomes by count. Five of five saved closes the dialog with 保存成功. Three of five saved keeps it open, with exactly the two failed items checked and both controls enabled again. Zero of five saved reports five failures instead of staying silent. An empty selection starts no loading at all. One more case should close the dialog during the second image and confirm that the third is never requested, and another should finish a save while the activity is stopped.

@@ -2,18 +2,21 @@
  * Shows a dialog with a three-column grid of checkable images, a select-all toggle whose label
  * shows a count, a cancel button and a save button. bindView builds the adapter over imageUrlList
  * and wires each button to a companion handler. Checking single items updates the toggle and its
- * label, and the toggle sets every item's flag. Saving dismisses the dialog first, then stores the
- * checked images on the activity's lifecycle scope.
+ * label, and the toggle sets every item's flag. Saving stores the checked images on the activity's
+ * lifecycle scope while the dialog stays open, locked and showing progress. The dialog closes when
+ * all of them are saved; otherwise the failed ones stay checked for another try.
  */
 package com.mibevo.tourism.seller.utils
 
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckedTextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageSelectDialogBinding
 import app.navigation.ImageCompressor
 import app.navigation.ToastUtils
@@ -39,6 +42,12 @@
             // Caps the grid at 0.618 of the screen height, so a 2000 px screen gives 1236 px.
             setMaxHeight((ToastUtils.getScreenHeight() * 0.618).toInt())
             itemAnimator = null
+            // The save button is disabled while saving; the grid ignores touches for that time.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return !dialogBinding.btnSave.isEnabled
+                }
+            })
             // Only the last spacing value is non-zero: 10 dp converted to pixels with the app
             // context's display metrics.
             addItemDecoration(SpaceItemDecoration(0, 0, 0,
@@ -46,18 +55,10 @@
             ))
             layoutManager = GridLayoutManager(activity, 3)
             this.adapter = adapter
-            // Recounts on every check change. When no item is unchecked, the label shows the full
-            // list size and the toggle is checked. Otherwise it shows the checked count and the
-            // toggle is cleared, so 2 of 5 checked gives 2.
+            // Recounts on every check change, except while the label shows the saving progress.
             adapter.setOnCheckedChangeListener {
-                val noCheckedCount = adapter.getItems().count { !it.isChecked() }
-                if (noCheckedCount == 0) {
-                    dialogBinding.tvSelectAll.text = "全选（${imageUrlList.size}张图片）"
-                    dialogBinding.tvSelectAll.isChecked = true
-                } else {
-                    val hasCheckedCount = adapter.getItems().count { it.isChecked() }
-                    dialogBinding.tvSelectAll.text = "全选（${hasCheckedCount}张图片）"
-                    dialogBinding.tvSelectAll.isChecked = false
+                if (dialogBinding.btnSave.isEnabled) {
+                    showSelection(dialogBinding.tvSelectAll, adapter)
                 }
             }
         }
@@ -72,12 +73,23 @@
             onCancelClick(dialog, v)
         }
         dialogBinding.btnSave.setOnClickListener { v ->
-            onSaveClick(dialog, activity, imageUrlList, v)
+            onSaveClick(dialog, activity, imageUrlList, adapter, dialogBinding, v)
         }
     }
 
 
     companion object {
+        /**
+         * 显示当前选中数量
+         */
+        private fun showSelection(selectAllView: CheckedTextView, adapter: ImageAdapter) {
+            // The toggle is checked only when no item is unchecked, so 2 of 5 checked gives 2 and
+            // a cleared toggle.
+            val checkedCount = adapter.getItems().count { it.isChecked() }
+            selectAllView.text = "全选（${checkedCount}张图片）"
+            selectAllView.isChecked = adapter.getItems().none { !it.isChecked() }
+        }
+
         /**
          * 全选功能
          */
@@ -102,33 +114,75 @@
         }
 
         /**
+         * 保存结束后提示结果
+         */
+        private fun onSaveFinished(
+            dialog: DialogFragment,
+            totalCount: Int,
+            savedItems: List<ImageAdapter.ImageItem>,
+            adapter: ImageAdapter,
+            dialogBinding: ImageSelectDialogBinding
+        ) {
+            if (savedItems.size == totalCount) {
+                ToastUtils.showToast("保存成功")
+                // The activity may be stopped by now, and a plain dismiss() could throw then.
+                if (dialog.isAdded) dialog.dismissAllowingStateLoss()
+                return
+            }
+            if (!dialog.isAdded) {
+                // Closed midway: only tell how many images were stored before that.
+                if (savedItems.isNotEmpty()) {
+                    ToastUtils.showToast("已保存${savedItems.size}张图片")
+                }
+                return
+            }
+            val failedCount = totalCount - savedItems.size
+            ToastUtils.showToast("已保存${savedItems.size}张图片，${failedCount}张保存失败")
+            // Only the failed images stay checked, so the next save retries just those.
+            savedItems.forEach { it.setChecked(false) }
+            dialogBinding.btnSave.isEnabled = true
+            dialogBinding.tvSelectAll.isEnabled = true
+            showSelection(dialogBinding.tvSelectAll, adapter)
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
          * 保存选中的图片
          */
         private fun onSaveClick(
             dialog: DialogFragment,
             activity: FragmentActivity,
             imageUrlList: List<ImageAdapter.ImageItem>,
+            adapter: ImageAdapter,
+            dialogBinding: ImageSelectDialogBinding,
             it: View?
         ) {
-            // The dialog is dismissed before saving. The work runs on the activity's lifecycle
-            // scope, so it outlives the dialog and is cancelled with the activity.
-            dialog.dismiss()
+            val checkedItems = imageUrlList.filter { it.isChecked() }
+            if (checkedItems.isEmpty()) {
+                ToastUtils.showToast("请先选择图片")
+                return
+            }
+            // Closes without a message if the activity is not an AppCompatActivity.
+            val act = activity as? AppCompatActivity
+            if (act == null) {
+                dialog.dismiss()
+                return
+            }
+            dialogBinding.btnSave.isEnabled = false
+            dialogBinding.tvSelectAll.isEnabled = false
+            // The work is cancelled with the activity, and stops before the next image once the
+            // dialog is closed.
             activity.lifecycleScope.launch {
-                // Stops without a message if the activity is not an AppCompatActivity.
-                val act = activity as? AppCompatActivity ?: return@launch
-                val map = imageUrlList.filter { it.isChecked() }
-                var saved = false
-                for (item in map) {
+                val savedItems = mutableListOf<ImageAdapter.ImageItem>()
+                for ((index, item) in checkedItems.withIndex()) {
+                    if (!dialog.isAdded) break
+                    dialogBinding.tvSelectAll.text = "正在保存（${index + 1}/${checkedItems.size}）"
                     val goodsImage = ImageCompressor.loadBitmap(act, item.getUrl(), 0, 0)
-                    // Items whose bitmap fails to load or save are skipped. One success is enough
-                    // for the toast, and with nothing checked no toast appears.
-                    if (goodsImage != null) {
-                        if (ImageCompressor.saveBitmap(act, goodsImage) != null) saved = true
+                    if (goodsImage != null && ImageCompressor.saveBitmap(act, goodsImage) != null) {
+                        savedItems.add(item)
                     }
                 }
-                if (saved) {
-                    ToastUtils.showToast("保存成功")
-                }
+                onSaveFinished(dialog, checkedItems.size, savedItems, adapter, dialogBinding)
             }
         }
 
